The version check is silently lost if the screen is paused before the server answers. The checkversion request goes out, pause removes the presenter's handler from the connection, and the reply is never handled. On resume nothing asks again, so the view never learns whether an update is available or forced until the screen is created anew. The presenter should remember that a check is still waiting. If it was paused during that wait, it should ask the server once more when it resumes. The view should then get its answer as it normally would.

Today checkVersion builds a JSON object with obj "user", act "checkversion" and the installed versionName, and hands it to APIConnection.send. The answer comes back as message 102 on the presenter's own Handler. A successful reply whose obj and act match is turned into a call to ifForceNeedUpdate with the update, force, version and fid strings. A failed matching reply falls into an empty block. The fragment creates the presenter and calls checkVersion right away, so this is the one request that decides whether the user is told about an update.

The weak spot is the interplay with pause. pause calls APIConnection.removeHandler(handler), and its own comment says that replies arriving while paused are not handled. resume registers the handler again, but it has no idea that a request went out and its answer was dropped in between. Nothing in the presenter records that a check is outstanding, so the loss is permanent for the life of the screen.

I want two pieces of state. checkVersionPending is set in checkVersion just before the send and cleared whenever a matching checkversion reply is handled, on success or failure. resendCheckVersionOnResume is copied from checkVersionPending in pause. When it is true, resume calls checkVersion again right after re-registering the handler. That call sets pending again and clears the resend flag. The handler clears both flags when a matching reply arrives. destroy clears both, so a destroyed presenter never resends anything.

I could simply resend on every resume while pending is true, with no second flag. But resume probably also runs once right after the presenter is attached, while the first request is still in flight. That would send a duplicate request for no reason, and a second matching reply would show the update prompt twice. Latching the resend decision in pause limits the retry to the case the pause comment describes. The handler also clears the resend flag, so a reply that was already queued on the handler before removeHandler took effect still cancels the retry. Gating ifForceNeedUpdate on the pending flag would also suppress duplicates. But it would drop matching replies that reach the view today, and I do not want to change that.

A failed checkversion reply also ends the wait. Resending after an explicit failure would turn pause and resume into a retry loop against a server that has already answered. So the empty failure branch now clears both flags and keeps its existing behaviour toward the view, which is to do nothing. The request body, the obj and act strings and the message code all stay exactly as they are, so the server sees the same requests it sees today, just one more in the lost-reply case.

Take an example. checkVersion sends, then pause runs before the reply, with pending true. Under the present lines the handler is removed, the reply is dropped, resume only re-registers, and ifForceNeedUpdate is never called. Under the new lines pause sets resendCheckVersionOnResume to true. resume re-registers and calls checkVersion, which sends the same object again. When that reply arrives with status "success", pending and resend are cleared and the view gets the four strings. In the second case the reply arrives before any pause. The handler clears pending, pause copies false into the resend flag, and resume sends nothing, the same as today.

One case stays uncovered. If checkVersion were called while the presenter is already paused, the reply would still be lost, because the resend decision is made only in pause. The fragment calls checkVersion from createPresenter, which probably runs before any pause, so I leave that alone rather than add a separate paused flag. The handler is built without a Looper and probably lives on the main thread, like the lifecycle calls. So the flags are read and written on one thread and need no synchronisation.

A test should pin down three things. First, checkVersion followed by pause and then resume, with no reply in between, sends a second checkversion request. Second, a matching success or failure reply handled before pause means resume sends nothing. Third, after destroy no request is sent. It should also check that exactly one ifForceNeedUpdate call results from the resent request's reply.

@@ -25,6 +25,17 @@
     private String act_checkversion = "checkversion";
 
     /**
+     * Set by checkVersion and cleared once a checkversion reply, successful or not, is handled.
+     */
+    private boolean checkVersionPending = false;
+
+    /**
+     * Set by pause while a check is still pending. The reply to that check would arrive with the
+     * handler removed and be lost, so resume sends the check again.
+     */
+    private boolean resendCheckVersionOnResume = false;
+
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * presenter.
      */
@@ -40,6 +51,8 @@
                     // successful replies are ignored.
                     if (mJsonObject.s("obj").equals(obj_checkversion)
                             && mJsonObject.s("act").equals(act_checkversion)) {
+                        checkVersionPending = false;
+                        resendCheckVersionOnResume = false;
                         recomendDownLoadView.ifForceNeedUpdate(mJsonObject.s("update"),
                                 mJsonObject.s("force"),
                                 mJsonObject.s("version"),
@@ -48,7 +61,9 @@
                 } else {
                     if (mJsonObject.s("obj").equals(obj_checkversion)
                             && mJsonObject.s("act").equals(act_checkversion)) {
-
+                        // A failed check has been answered, so it is not sent again on resume.
+                        checkVersionPending = false;
+                        resendCheckVersionOnResume = false;
                     }
                 }
             }
@@ -75,18 +90,26 @@
         super.resume();
         // Re-registers after pause, so replies are handled again once the screen resumes.
         APIConnection.registerHandler(handler);
+        if (resendCheckVersionOnResume) {
+            // The reply to the check sent before pause was dropped, so ask again.
+            checkVersion();
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Replies that arrive while paused are not handled, since the handler is removed.
+        // Replies that arrive while paused are not handled, since the handler is removed. A check
+        // still waiting for its reply is therefore sent again on resume.
+        resendCheckVersionOnResume = checkVersionPending;
         APIConnection.removeHandler(handler);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        checkVersionPending = false;
+        resendCheckVersionOnResume = false;
         APIConnection.removeHandler(handler);
     }
 
@@ -96,6 +119,9 @@
         json.xput("act", act_checkversion);
         // Sends the installed versionName so the server can compare it with the latest release.
         json.xput("version", ManifestUtils.getVersionName(MyApplication.getInstance()));
+        // Marks the check as waiting for its reply until the handler sees a checkversion answer.
+        checkVersionPending = true;
+        resendCheckVersionOnResume = false;
         APIConnection.send(json);
     }
 }
